The feedback screen decides whether it is in report mode in three separate places, and they disagree. The title shows "report" for any launch type other than the normal value. The sent text and the report_user stat only treat the exact report value as a report. A report launch with no usable report type still gets the report title, and its prefix is built from a missing value. The screen should settle its mode once from the launch extras, so the title, the sent text and the stat always describe the same thing. An incomplete or unknown request should be treated as ordinary feedback.

Today the screen reads its mode in initContentView with getIntExtra on FEED_BACK_TYPE, defaulting to FEED_BACK_TYPE_NORMAL, and stores it in mFeedbackType. From there three separate checks decide what "report" means, and they are not written the same way. The title check asks whether mFeedbackType equals FEED_BACK_TYPE_NORMAL and shows the report title otherwise. buildFeedbackContent asks whether it equals FEED_BACK_TYPE_REPORT before building the report prefix. The stat block in onSubmitBtnClick asks the same REPORT question before looking at the report type.

For the two values the class defines, those checks happen to agree. For any other integer they split. A launch carrying, say, 2 in the type extra gets the report title, because 2 is not NORMAL. The text then goes out with the plain feedback prefix, because 2 is not REPORT either. So the user sees "report" at the top, while the text is filed as ordinary feedback, and no stat is recorded. The screen contradicts itself.

The second gap is in the report path. Report mode is chosen purely from the integer, but the prefix and the stat read the report type separately with getSerializableExtra, each time they run. If a launch says REPORT but carries no FeedbackReportType, the title still says report. buildFeedbackContent then passes a null straight into StringUtils.concat as the report type. That probably ends up as the text "null" in the middle of the prefix, something like "[report:null:0] hi". The stat block copes only because equals is called on the enum constant. If the extra holds some other serializable object, it is printed into the prefix as-is.

The callers I know of all go through jumpFeedback or jumpReport, and every jumpReport call passes a real enum constant: User, UserAlbum, Show or ShowAlbum. So none of them hits these cases today. But the activity is started from an intent, and the intent is the only contract. The screen should not depend on every launcher getting it right. Nor should it show one mode and send another.

My fix is to resolve the mode exactly once, validate it there, and make every later decision go through that single result. I add a resolveFeedbackMode method, called from initContentView where the getIntExtra line was. It reads the requested type and the report type extra. Only when the requested type is FEED_BACK_TYPE_REPORT and the extra is an instance of FeedbackReportType does it set mFeedbackType to REPORT. In that case it also stores the enum in a new mReportType field and the id, read with the same getLongExtra default of 0, in mReportId. Every other combination, including a missing type, an unknown value, or a report without a usable type, sets mFeedbackType to NORMAL and clears the two report fields. A small isReport helper compares against FEED_BACK_TYPE_REPORT, and the title, the prefix and the stat all use it.

I considered only flipping the title check to ask about REPORT instead of NORMAL. That removes the mismatch for unknown integers, but it leaves the missing-report-type case printing a null into the prefix. It also keeps three places re-reading the intent on their own. I also considered making an incomplete report request still show the report title, with a placeholder type in the prefix. But the server-side text format is "[report:type:id]". A report that cannot name what it reports is not one the receiving side can act on. Falling back to plain feedback keeps the user's text and sends it in the format that needs no type. The text format itself does not change for any valid input.

The title branch is reordered to test isReport() first and show the report string, otherwise the feedback string. That is the same two resources as before, just keyed on the validated mode. The stat block becomes a single condition: isReport() and mReportType == FeedbackReportType.User. The comment about equals on the enum constant goes away, because it would be stale. In report mode mReportType is never null now, so identity comparison on the enum is enough and reads more directly. buildFeedbackContent passes mReportType and mReportId to StringUtils.concat, in the same positions and of the same kinds as before: an enum that was previously handed over as a Serializable, and a long. The comment above the buildFeedbackContent call in onSubmitBtnClick still holds as written, including the id being 0 when its extra is missing.

The javadoc on mFeedbackType currently says it is read once and falls back to NORMAL only when the extra is absent. That becomes false, so I rewrite it to say the value is resolved once. It is REPORT only for a complete report request, and everything else counts as NORMAL. The two new fields get short comments: mReportType is non-null exactly in report mode, and mReportId is 0 when its extra is missing. resolveFeedbackMode uses the intent several times, so I hold it in a local of type Intent, and android.content.Intent has to be imported alongside the existing android imports.

Two examples. First, a launch from jumpReport with FeedbackReportType.User and id 42, followed by typing "hi". Today the title is the report string, the text is "[" + report string + ":User:42] hi", and report_user is recorded. After the change the resolver sees REPORT plus a real enum, so mReportType is User and mReportId is 42. The title, the text and the stat come out the same. Every existing caller keeps exactly what it gets now, and jumpFeedback still gives the feedback title and "[" + feedback string + "] hi".

Second, an intent carrying FEED_BACK_TYPE = 1 and no report type, again with "hi". Today the title is the report string, the text is probably "[report:null:0] hi", and no stat is recorded. After the change the resolver falls back to NORMAL, so the title is the feedback string, the text is "[" + feedback string + "] hi", and no stat is recorded. An intent with FEED_BACK_TYPE = 2 changes only in its title, which now matches the plain feedback text it already sent.

Other edge cases: if the activity is recreated, initContentView runs again and resolves from the same intent, so the mode stays stable. The mode is fixed before the submit listener is attached, so onSubmitBtnClick never sees an unresolved value. The public constants, the enum, jumpFeedback, jumpReport and onSubmitBtnClick keep their names and signatures. The click listener and the command test that waits for this screen are unaffected. The validation, command handling, network check and finish() sequence is untouched. Only the report branch and the stat condition read from the new fields.

A test should pin down a few things. A jumpReport launch for User yields the report title, the "[report:User:id]" prefix, and exactly one report_user event. A Show report yields the prefix but no event. An intent with the report type integer but no FeedbackReportType extra shows the feedback title and sends the plain feedback prefix. An unknown integer in the type extra behaves the same way. Finally, a report launch without the id extra still sends the type with an id of 0.

@@ -9,6 +9,7 @@
 package com.duowan.more.ui.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +36,20 @@
     public static final int FEED_BACK_TYPE_NORMAL = 0;
     public static final int FEED_BACK_TYPE_REPORT = 1;
     /**
-     * Read once in initContentView. It falls back to FEED_BACK_TYPE_NORMAL when the launch intent
-     * has no type extra.
+     * Resolved once in initContentView. It is FEED_BACK_TYPE_REPORT only when the launch intent
+     * asks for a report and also carries a FeedbackReportType; a missing, unknown or incomplete
+     * request falls back to FEED_BACK_TYPE_NORMAL, so the title, the sent text and the stat
+     * always agree.
      */
     private int mFeedbackType;
+    /**
+     * What is being reported. Non-null exactly when mFeedbackType is FEED_BACK_TYPE_REPORT.
+     */
+    private FeedbackReportType mReportType;
+    /**
+     * Id of the reported item, 0 when the report id extra is missing.
+     */
+    private long mReportId;
     private EditText mFeedbackContentInput;
 
     public static void jumpFeedback(Activity activity) {
@@ -68,17 +79,40 @@
     private void initContentView() {
         setContentView(R.layout.activity_feedback);
 
-        mFeedbackType = getIntent().getIntExtra(FEED_BACK_TYPE, FEED_BACK_TYPE_NORMAL);
+        resolveFeedbackMode();
 
         mFeedbackContentInput = (EditText) findViewById(R.id.af_input);
 
         TitleBar titleBar = getTitleBar();
-        if (mFeedbackType == FEED_BACK_TYPE_NORMAL) {
+        if (isReport()) {
+            titleBar.setTitle(R.string.report);
+        } else {
             titleBar.setTitle(R.string.feedback);
-        } else {
-            titleBar.setTitle(R.string.report);
         }
         titleBar.getRightTextBtn().setOnClickListener(new FeedbackSubmitClickListener(this));
+    }
+
+    /**
+     * Decides the mode from the launch extras. A report needs both the report type flag and a
+     * FeedbackReportType extra; anything else is treated as normal feedback.
+     */
+    private void resolveFeedbackMode() {
+        Intent intent = getIntent();
+        int requestedType = intent.getIntExtra(FEED_BACK_TYPE, FEED_BACK_TYPE_NORMAL);
+        Object reportType = intent.getSerializableExtra(FEED_BACK_REPORT_TYPE);
+        if (requestedType == FEED_BACK_TYPE_REPORT && reportType instanceof FeedbackReportType) {
+            mFeedbackType = FEED_BACK_TYPE_REPORT;
+            mReportType = (FeedbackReportType) reportType;
+            mReportId = intent.getLongExtra(FEED_BACK_REPORT_ID, 0);
+        } else {
+            mFeedbackType = FEED_BACK_TYPE_NORMAL;
+            mReportType = null;
+            mReportId = 0;
+        }
+    }
+
+    private boolean isReport() {
+        return mFeedbackType == FEED_BACK_TYPE_REPORT;
     }
 
     public void onSubmitBtnClick(View v) {
@@ -106,13 +140,9 @@
         content = buildFeedbackContent(content);
 
         FeedbackUploader.upload(content, null, false);
-        if (mFeedbackType == FEED_BACK_TYPE_REPORT) {
-            Object type = getIntent().getSerializableExtra(FEED_BACK_REPORT_TYPE);
-            // equals is called on the enum constant, so a missing type extra (null) just yields
-            // false.
-            if (FeedbackReportType.User.equals(type)) {
-                StatTracker.reportEvent(this, AccountApi.getCurrentUid(), "report_user");
-            }
+        // In report mode mReportType is always set, so the enum can be compared directly.
+        if (isReport() && mReportType == FeedbackReportType.User) {
+            StatTracker.reportEvent(this, AccountApi.getCurrentUid(), "report_user");
         }
         ToastUtils.showToastRes(R.string.feedback_send_suc);
         // Closing the screen after the upload call prevents the same text from being submitted
@@ -122,9 +152,8 @@
 
     private String buildFeedbackContent(String rawContent) {
         String prefix = getString(R.string.feedback);
-        if (mFeedbackType == FEED_BACK_TYPE_REPORT) {
-            prefix = StringUtils.concat(getString(R.string.report), ":", getIntent().getSerializableExtra(
-                    FEED_BACK_REPORT_TYPE), ":", getIntent().getLongExtra(FEED_BACK_REPORT_ID, 0));
+        if (isReport()) {
+            prefix = StringUtils.concat(getString(R.string.report), ":", mReportType, ":", mReportId);
         }
         return StringUtils.concat("[", prefix, "] ", rawContent);
     }
